A schema node lists its root element names, orders its top group and breaks ties for the default root by hash iteration order. The same schema can therefore present different roots first depending only on the size hint. These results should follow the order in which elements were added, with the earliest winning a tie. Lookups by kind name should also work for any string with the right text, not only for literals. The eight parallel component tables and their repeated branch lists should become one consistent store. All other lookup results, fallbacks and failures must stay as they are.

The schema node holds everything a schema declares in eight separate HashMap fields, one each for native types, simple types, complex types, elements, attributes, groups, attribute groups and substitution groups. Every operation that cares about the kind of a component restates that split. add has a chain over node type codes, getNode has a chain over kind names, and init sizes each table by hand. Nothing ties the three together, so a new kind or a changed code has to be carried through all of them.

The visible consequence is ordering. getRootElement, getRootElementNames and finish all walk the element table through its entry set, and a HashMap hands entries back by bucket. The comment in getRootElementNames already admits that the order is not stable. Bucket position depends on the hash of the name and on the table size, and the table size comes from targetHint multiplied by four, so a constructor argument meant as a capacity hint leaks into results.

In finish this matters more than in a plain listing. An unreferenced element outside any substitution group becomes the default root only when its count n is strictly greater than max, so among equal counts the first one visited wins. The same visit order decides which element goes to the front of the top group and which are appended. A tie between two roots is therefore settled by hashing, not by anything the schema author wrote.

A small example shows it. I add element "a" and then element "d", both unreferenced, both outside a substitution group, both returning 4 from finish. With a hint of 1 the element table has four buckets; on a current runtime "d" hashes to bucket 0 and "a" to bucket 1, so the names come back as d, a and the default root is d. With a hint of 10 the requested capacity is 40, rounded up to 64, and the buckets are 33 for "a" and 36 for "d", so the names are a, d and the default root is a.

With tables that remember insertion order, both hints give a, d, and a is the default root in both. The top group comes out as a, d as well: a has 4, which beats the initial max of 0 and goes to the front, and d with 4 does not beat it and is appended. I keep the front-insertion rule as it is; only the order in which elements reach it changes.

The second weakness is the comparison of kind names. getNode and getType use the reference operator on strings, so a caller passing a freshly built string equal to "simpleType" gets null from getNode even when the type exists. getType is subtler: a non-interned "complexType" skips the complex table and silently answers from the simple types. The compiler passes the literal "simpleType" to both methods, so it gets the same answers as before, but comparing the text removes the trap.

I want one description of each kind, so I put the kind name, the node type code and the capacity factor side by side in a private enum, and keep one LinkedHashMap per kind in an EnumMap. The cheaper option is to swap HashMap for LinkedHashMap in the constructor calls and stop. That fixes the order but leaves the three parallel branch lists, and the reference comparisons would still need their own repair in two methods. A single kind table lets add and getNode say what they mean in a couple of lines.

The other alternative is one flat map keyed by kind and name together. I reject it because getSimpleTypeTable has to hand out a map of simple types alone, and the compiler passes that map on to the datatype class. A per-kind LinkedHashMap is still a HashMap, so the return type and the live-table behaviour of that method both hold. Sorting the root names alphabetically would also be stable, but it would ignore the schema and choose default roots by spelling.

Node type codes need one piece of care. The present chain sends both 1 and 0 to the complex type table, while a kind carries just one code. I give the complex kind code 1 and handle 0 explicitly before the search. Any code that matches no kind yields no kind at all, and add then does nothing, exactly as an unmatched chain does now. The native code 67108864 moves over unchanged.

The fallbacks in getType must survive. A native request looks only in the native table. A complex request tries complex types and then simple types. Anything else, including an unknown or null kind name, goes to simple types. Comparing with equals on the known name keeps a null kind harmless, and in getNode it still ends in null. I also keep interning the name first in getNode, so a null name fails there whatever kind is asked for, as it does today.

A hint of zero or less creates no tables, and the comment in init says that add and every lookup then fail. I leave that contract alone. The EnumMap itself always exists but stays empty in that case, so fetching a table gives null and the next call on it throws a NullPointerException, while getSimpleTypeTable still returns null. Creating default tables instead would be a separate decision about the constructor.

Replacement deserves a mention. When a second node of the same kind and name arrives, it replaces the first, now as before. A LinkedHashMap keeps the original position on such a put, so the replacement takes the place of the earlier declaration and does not move to the end. I think that is the sensible reading, and I record it in the comment in add. The order is strictly the order of add calls, which probably follows the schema text except where the compiler jumps ahead to resolve something.

The typed accessors for elements, attributes, groups and attribute groups each intern the name, fetch and cast, and they shrink to one call to a shared finder. getSubstitGroup keeps creating a group on first request and storing it under the interned name. Iteration in finish has the same constraint as before: neither map type tolerates new elements being inserted during the walk, so nothing gets worse there.

Tests should pin the a and d case with hints 1 and 10, checking getRootElementNames, the default root and the top group order. A larger count added later should still displace an earlier smaller one. Further cases should cover getNode and getType with new String copies of the kind names, the complex-to-simple fallback, codes 0 and 1 both reachable as complex types, an unknown code being ignored, and a re-added name returning the newer node in the older position.

@@ -3,8 +3,10 @@
 import com.gallerel.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,53 @@
 public class XdiSchemaNode extends XdiNode {
     private static final boolean _debug = Debug
             .getSysDebugValue("com.gallerel.document.schema.XdiSchemaNode");
+
+    /** The kinds of component a schema can declare. Each one carries the
+    name callers look it up by, the type code found on its nodes, and the
+    factor applied to the size hint when its table is created.
+    **/
+    private enum ComponentKind {
+        ATTRIBUTE("attribute", 5, 1),
+        ELEMENT("element", 4, 4),
+        COMPLEX_TYPE("complexType", 1, 2),
+        SIMPLE_TYPE("simpleType", 2, 4),
+        NATIVE_TYPE("nativeType", 67108864, 2),
+        ATTR_GROUP("attributeGroup", 8, 1),
+        GROUP("group", 7, 1),
+        SUBSTIT_GROUP("substitutionGroup", 10, 1);
+
+        private final String m_typeName;
+        private final int m_typeCode;
+        private final int m_sizeFactor;
+
+        ComponentKind(String typeName, int typeCode, int sizeFactor) {
+            m_typeName = typeName;
+            m_typeCode = typeCode;
+            m_sizeFactor = sizeFactor;
+        }
+
+        /** * returns the kind with the given name, null if unknown * */
+        static ComponentKind forName(String typeName) {
+            for (ComponentKind kind : values()) {
+                if (kind.m_typeName.equals(typeName)) return kind;
+            }
+
+            return null;
+        }
+
+        /** * returns the kind the node belongs to, null if unknown * */
+        static ComponentKind forNode(XdiNode node) {
+            // complex types come with type code 0 as well as 1
+            if (node.getNodeType() == 0) return COMPLEX_TYPE;
+
+            for (ComponentKind kind : values()) {
+                if (node.getNodeType() == kind.m_typeCode) return kind;
+            }
+
+            return null;
+        }
+    }
+
     private XdiNamedElement m_defaultRootElement;
     /** * the incoming target namespace value	 * */
     private String m_targetNS;
@@ -36,14 +85,10 @@
     of the nodes on return.  
     **/
 
-    private HashMap m_nativeTypeSet;
-    private HashMap m_simpleTypeSet;
-    private HashMap m_complexTypeSet;
-    private HashMap m_elemSet;
-    private HashMap m_attrSet;
-    private HashMap m_groupSet;
-    private HashMap m_attrGroupSet;
-    private HashMap m_substitGroupSet;
+    // One table per kind, from name to node. Each table keeps its nodes in
+    // the order they were added, so walking it does not depend on hashing.
+    private final Map<ComponentKind, LinkedHashMap> m_components =
+            new EnumMap<ComponentKind, LinkedHashMap>(ComponentKind.class);
 
     /** this XdiDocument maintains the xml declaration, doc type,
         and schema loc information   **/
@@ -66,15 +111,10 @@
         // With a hint of zero or less no tables are created, so add and every lookup here fail
         // with a NullPointerException.
         if (targetHint > 0) {
-            m_simpleTypeSet = new HashMap(targetHint * 4);
-            m_nativeTypeSet = new HashMap(targetHint * 2);
-            m_complexTypeSet = new HashMap(targetHint * 2);
-
-            m_groupSet = new HashMap(targetHint);
-            m_elemSet = new HashMap(targetHint * 4);
-            m_attrSet = new HashMap(targetHint);
-            m_attrGroupSet = new HashMap(targetHint);
-            m_substitGroupSet = new HashMap(targetHint);
+            for (ComponentKind kind : ComponentKind.values()) {
+                m_components.put(kind, new LinkedHashMap(targetHint
+                                                         * kind.m_sizeFactor));
+            }
 
             // valid schema must set these two items explicitly.
             // however, we initialize them to false.
@@ -138,120 +178,80 @@
 
     /** * gets the Simple Type Table * */
     HashMap getSimpleTypeTable() {
-        return m_simpleTypeSet;
+        return m_components.get(ComponentKind.SIMPLE_TYPE);
+    }
+
+    /** * finds a component of one kind by name, null if there is none * */
+    private Object findComponent(ComponentKind kind, String nm) {
+        // a null name fails here
+        return m_components.get(kind).get(nm.intern());
     }
 
     /** * add member based on node type; unknown node types are ignored * */
     void add(XdiNode node) {
-        // Node type codes follow the comments on each branch; codes 1 and 0 both go to the complex
-        // type table. A name already present replaces the earlier node of that kind.
-        if (node.getNodeType() == 5) // XdiAttribute.m_nodeType
-            m_attrSet.put(node.getName(), node);
-        else if (node.getNodeType() == 4) // XdiElement.m_nodeType
-            m_elemSet.put(node.getName(), node);
-        else if (node.getNodeType() == 1
-                 || node.getNodeType() == 0) // complex types
-            m_complexTypeSet.put(node.getName(), node);
-        else if (node.getNodeType() == 2) // XdiSimpleType.m_nodeType
-            m_simpleTypeSet.put(node.getName(), node);
-        else if (node.getNodeType() == 67108864) // native types
-            m_nativeTypeSet.put(node.getName(), node);
-        else if (node.getNodeType() == 8) // XdiAttrGroup.m_nodeType
-            m_attrGroupSet.put(node.getName(), node);
-        else if (node.getNodeType() == 7) // XdiGroup.m_nodeType
-            m_groupSet.put(node.getName(), node);
-        else if (node.getNodeType() == 10)
-            m_substitGroupSet.put(node.getName(), node);
+        ComponentKind kind = ComponentKind.forNode(node);
+
+        // A name already present replaces the earlier node of that kind and takes over its place
+        // in the order.
+        if (kind != null) {
+            m_components.get(kind).put(node.getName(), node);
+        }
     }
 
     /** * gets the node based on name and type * */
     XdiNode getNode(String nm, String type) {
-        // do we intern the name name?  
-        nm.intern(); // returns the name back
-        // Type names are compared by reference, so callers must pass interned or literal strings;
-        // a new String with the same text falls through and yields null.
-        if (type == "attribute") {
-            return (XdiNode) m_attrSet.get(nm);
-        } else if (type == "element") {
-            return (XdiNode) m_elemSet.get(nm);
-        } else if (type == "complexType") {
-            return (XdiNode) m_complexTypeSet.get(nm);
-        } else if (type == "simpleType") {
-            return (XdiNode) m_simpleTypeSet.get(nm);
-        } else if (type == "nativeType") {
-            return (XdiNode) m_nativeTypeSet.get(nm);
-        } else if (type == "attributeGroup") {
-            return (XdiNode) m_attrGroupSet.get(nm);
-        } else if (type == "group") {
-            return (XdiNode) m_groupSet.get(nm);
-        } else if (type == "substitutionGroup") {
-            return (XdiNode) m_substitGroupSet.get(nm);
-        }
-        return null;
+        // Interned before the kind is known, so a null name fails for every kind.
+        String name = nm.intern();
+        ComponentKind kind = ComponentKind.forName(type);
+
+        // an unknown type name yields null
+        if (kind == null) return null;
+
+        return (XdiNode) findComponent(kind, name);
     }
 
     /** * gets the type * */
     XdiAnyType getType(String nm, String type) {
-        // do we intern the name name?  
-        String name = nm.intern(); // returns the name back
+        ComponentKind kind = ComponentKind.forName(type);
+
         // nativeType looks only in the native table; complexType falls back to the simple type
         // table when no complex type has that name; any other type name searches simple types
         // only.
-        if (type == "nativeType") {
-            return (XdiAnyType) m_nativeTypeSet.get(nm);
-        }
-
-        else if (type == "complexType") {
-            XdiAnyType nd = (XdiAnyType) m_complexTypeSet.get(name);
+        if (kind == ComponentKind.NATIVE_TYPE) {
+            return (XdiAnyType) findComponent(kind, nm);
+        }
+
+        if (kind == ComponentKind.COMPLEX_TYPE) {
+            XdiAnyType nd = (XdiAnyType) findComponent(kind, nm);
 
             if (nd != null) return nd;
         }
 
-        return (XdiAnyType) m_simpleTypeSet.get(name);
+        return (XdiAnyType) findComponent(ComponentKind.SIMPLE_TYPE, nm);
     }
 
     /** * returns element based on name * */
     XdiNamedElement getElement(String nm) {
-        // do we intern the name name?  
-        String name = nm.intern(); // returns the name back
-
         // returns null if there is no element found
-        XdiNamedElement nd = (XdiNamedElement) m_elemSet.get(name);
-
-        return nd;
+        return (XdiNamedElement) findComponent(ComponentKind.ELEMENT, nm);
     }
 
     /** * returns attribute based on name * */
     XdiAttribute getAttribute(String nm) {
-        // do we intern the name name?  
-        String name = nm.intern(); // returns the name back
-
         // returns null if there is no attribute found
-        XdiAttribute nd = (XdiAttribute) m_attrSet.get(name);
-
-        return nd;
+        return (XdiAttribute) findComponent(ComponentKind.ATTRIBUTE, nm);
     }
 
     /** * returns group based on custom name * */
     XdiNamedGroup getGroup(String nm) {
-        // do we intern the name name?  
-        String name = nm.intern(); // returns the name back
-
         // returns null if there is no group found
-        XdiNamedGroup nd = (XdiNamedGroup) m_groupSet.get(name);
-
-        return nd;
+        return (XdiNamedGroup) findComponent(ComponentKind.GROUP, nm);
     }
 
     /** * returns attribute group based on name * */
     XdiAttrGroup getAttrGroup(String nm) {
-        // do we intern the name name?  
-        String name = nm.intern(); // returns the name back
-
         // returns null if there is no attribute group found
-        XdiAttrGroup nd = (XdiAttrGroup) m_attrGroupSet.get(name);
-
-        return nd;
+        return (XdiAttrGroup) findComponent(ComponentKind.ATTR_GROUP, nm);
     }
 
     /** * returns substitution group based on name, creating it if absent * */
@@ -259,13 +259,14 @@
         // do we intern the name name?  
         String name = nm.intern(); // returns the name back
 
-        XdiSubstitGroup nd = (XdiSubstitGroup) m_substitGroupSet.get(name);
+        XdiSubstitGroup nd = (XdiSubstitGroup) findComponent(
+                ComponentKind.SUBSTIT_GROUP, name);
 
         // The group is created on first request and stored under the interned name, so this never
         // returns null.
         if (nd == null) {
             nd = new XdiSubstitGroup();
-            m_substitGroupSet.put(name, nd);
+            m_components.get(ComponentKind.SUBSTIT_GROUP).put(name, nd);
         }
 
         return nd;
@@ -281,11 +282,11 @@
     XdiNamedElement getRootElement(String name) {
         // Linear scan comparing each stored element's own name with equals; the map key is not
         // used.
-        Iterator entries = m_elemSet.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            XdiNamedElement elem = (XdiNamedElement) ((Map.Entry) entries
-                    .next()).getValue();
+        Iterator elems = m_components.get(ComponentKind.ELEMENT).values()
+                .iterator();
+
+        while (elems.hasNext()) {
+            XdiNamedElement elem = (XdiNamedElement) elems.next();
 
             if (elem.getName() != null && name.equals(elem.getName())) {
                 return elem;
@@ -326,14 +327,14 @@
     /**  This method returns all root element name in this schema tree **/
     String[] getRootElementNames() {
         ArrayList names = new ArrayList();
-        Iterator entries = m_elemSet.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            XdiNamedElement elem = (XdiNamedElement) ((Map.Entry) entries
-                    .next()).getValue();
-
-            // Only unreferenced, named elements count as root names; their order follows HashMap
-            // iteration and is not stable.
+        Iterator elems = m_components.get(ComponentKind.ELEMENT).values()
+                .iterator();
+
+        while (elems.hasNext()) {
+            XdiNamedElement elem = (XdiNamedElement) elems.next();
+
+            // Only unreferenced, named elements count as root names; they are listed in the order
+            // they were added to this schema.
             if (!elem.getReferenced() && elem.getName() != null) {
                 names.add(elem.getName());
             }
@@ -388,11 +389,13 @@
         // qualifies as default root.
         XdiNamedElement defaultRootElement = null;
 
-        Iterator entries = m_elemSet.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            XdiNamedElement elem = (XdiNamedElement) ((Map.Entry) entries
-                    .next()).getValue();
+        // Elements are visited in the order they were added, so when finish counts are equal the
+        // earliest element is the one that becomes the default root.
+        Iterator elems = m_components.get(ComponentKind.ELEMENT).values()
+                .iterator();
+
+        while (elems.hasNext()) {
+            XdiNamedElement elem = (XdiNamedElement) elems.next();
             int n;
 
             if (!elem.getReferenced()) {
